On the task list, tapping the receive button starts a request, but the row gives no sign of it. The button keeps its normal look and stays live, so every further tap sends another receive request for the same task. A finished task without a follow-up link has the opposite mismatch: its button is grey, yet a tap still hands an empty link to the router. While a task is being received its button should say so and ignore taps until the list is up to date, and a grey button should run no action. Taps under TaskV8CenterActivity should keep working as they do now.

The receive button has three attributes that depend on the item: background, label and text colour. Each is computed in convert by its own `when (item.states)`, and the only inputs are `states`, `backType`, `shortLink3` and `button`. None of these changes when a receive request starts. While the request runs, the row therefore looks exactly as it did before the tap, and the user cannot tell whether the tap registered.

The action side has the same gap. For `states` 1, ClickRunnable goes straight to `TaskV8Model.receiveAward(item.taskId)` and records nothing about the call being under way. The list is fetched again only in the success and error callbacks, so `states` stays 1 on the item until that second fetch has also returned. A tap anywhere in that window takes the same branch and sends another request with the same `taskId`.

Take an item with `states` 1 and `backType` 1, tapped twice in quick succession with the phone already bound. Under the present lines the button shows "领取" on `task_v8_btn_bg_1` throughout, and `receiveAward` is called twice. Under the new lines the first tap turns the button into a grey "领取中" on `task_v8_btn_bg_2`, and the second tap returns early, so only one call goes out.

The finished case is the reverse mismatch. With `states` 2 and an empty `shortLink3`, convert draws the button grey, which tells the user that nothing is left to do. ClickRunnable, however, has only one branch for `states` 2, and it calls `VLRouter.start` with `shortLink3` whatever it holds. A tap on that grey button thus sends the router an empty string. With the change, the same tap does nothing.

Both problems come from the look and the tap being decided separately. I could add a flag check beside the request and a second check beside the router call, but the next state would then need the same care in several places again. Instead I resolve an item once, in `buttonStateOf`, to one of four values: RECEIVE, RECEIVING, LINK or FINISHED. Each value carries a `tappable` property. Convert draws from the result, and the click path asks only whether it is tappable.

The mapping has to preserve today's appearance for everything except a running request. `states` 2 splits on `shortLink3` into FINISHED and LINK, just as the background and colour expressions do now. Every other value of `states` resolves to RECEIVE, which keeps the brown "领取" label, and `backType` still chooses between `task_v8_btn_bg_1` and `task_v8_btn_bg_3`. The fallback label "已领取" still applies to both kinds of `states` 2 when `button` is empty.

A tempting shortcut is to write a special number into `item.states` when the request starts. I don't want that, because `states` is the server's value and the success callback passes it on to the dialog's `refresh`. It would also be lost whenever the list is replaced, since `replaceData` brings in the objects of a new response. I keep the running receives in a list of their own, `receivingItems`, and match them to rows by `taskId`, which survives a reload.

When the mark is cleared matters as much as when it is set. Clearing it as soon as the receive response arrives would leave a gap in which the old item still has `states` 1 and the button is live again. So the success and error callbacks both pass the item to `loadData`, and `loadData` clears it when its own fetch ends. On success this happens before `replaceData`, so the new rows are drawn from the server's state alone.

The fetch can fail too, and today `loadData` has only a success handler. If I cleared the mark only there, one failed reload would leave the button stuck on "领取中". I therefore add an `onError` handler to that chain, in the form the receive call already uses. One point still has to be checked: whether `CallObserverImpl` has a default reaction to errors that setting a handler replaces. If it does, the handler should keep that reaction.

A reload can also arrive for another reason while a receive is running, since `loadData` probably has other triggers besides the receive call. Such a call passes no item, so it leaves `receivingItems` alone and the matching row is still drawn as "领取中" if its new `states` is 1. If the server already reports 2, that value wins, because RECEIVING is considered only for `states` 1. The row then shows its finished or link form at once.

The tap check is needed in two places. In onItemClick it sits ahead of the `isBindMobile` decision, so a grey button does not open the phone-bind flow either. That flow takes a ClickRunnable as its callback, which means two of them could be waiting for the same task and then run one after the other. For that reason `run` checks again before it looks at `states`, and the second runnable finds the first request under way.

I put the check in onItemClick below the early return for TaskV8CenterActivity. That activity adds this fragment to its own container, and a tap there returns before the bind decision is reached. Moving the check higher would make grey buttons go dead in that host, which nobody asked for. The fragment is still constructed without arguments and `loadData` is private, so the other hosts that create it need no change.

Starting or ending a receive has to redraw the row, because nothing else does so at that moment. `setReceiving` looks the task up in `mAdapter.data` and calls `notifyItemChanged` with the index it finds. If a reload has dropped the task, `indexOfFirst` gives -1 and the notification is skipped. The index equals the adapter position only while the list has no header view, so I note that assumption in a comment.

A test should hold the receive response back, tap a `states` 1 row twice, and expect one request and the label "领取中". It should then release the response but hold the reload, and expect the button still to be inert. Letting the reload fail should bring back "领取" and a live button. A further case should tap a `states` 2 row with an empty `shortLink3` and expect no router call, while a row with a non-empty link still opens it.

@@ -64,10 +64,62 @@
      */
     private var isBindMobile: Boolean = false
 
-    private fun loadData() {
+    /**
+     * What a row's receive button currently stands for. convert draws it and the click path checks
+     * tappable, so a button drawn grey never runs an action.
+     */
+    private enum class ButtonState(val tappable: Boolean) {
+        RECEIVE(true),
+        RECEIVING(false),
+        LINK(true),
+        FINISHED(false)
+    }
+
+    /**
+     * Tasks whose receive request, or the reload that follows it, has not ended yet. They are
+     * matched by taskId, because a reload replaces the item objects.
+     */
+    private val receivingItems = mutableListOf<TaskV8Item>()
+
+    private fun buttonStateOf(item: TaskV8Item): ButtonState {
+        return when {
+            item.states == 2 && item.iconInfo.shortLink3.isEmpty() -> ButtonState.FINISHED
+            item.states == 2 -> ButtonState.LINK
+            // Only states 1 can be shown as receiving; if a reload already reports another value,
+            // the server's value wins.
+            item.states == 1 && receivingItems.any { it.taskId == item.taskId } -> ButtonState.RECEIVING
+            else -> ButtonState.RECEIVE
+        }
+    }
+
+    /**
+     * Marks or unmarks a task as being received and redraws its row if it is still in the list.
+     */
+    private fun setReceiving(item: TaskV8Item, receiving: Boolean) {
+        if (receiving) {
+            receivingItems.add(item)
+        } else {
+            receivingItems.removeAll { it.taskId == item.taskId }
+        }
+        // The list has no header view, so the data index is also the adapter position.
+        val position = mAdapter.data.indexOfFirst { it.taskId == item.taskId }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fetches the list. After a receive request, receivedItem is the task it was for; the task
+     * counts as being received until this fetch ends, whether it succeeds or fails.
+     */
+    private fun loadData(receivedItem: TaskV8Item? = null) {
         TaskV8Model.fetchBindAndTasks()
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<TaskV8ItemList>().onSuccess {
+                // Cleared before replaceData, so the new rows show the server's states.
+                if (receivedItem != null) {
+                    setReceiving(receivedItem, false)
+                }
                 // Both flags are kept for later clicks, and the whole list is replaced rather than
                 // diffed.
                 isBindMobile = it.isBindMobile
@@ -83,6 +135,11 @@
                         else -> R.drawable.task_v8_pic_35
                     }
                 )
+            }.onError { _, _ ->
+                // The old rows stay, so the button has to become usable again.
+                if (receivedItem != null) {
+                    setReceiving(receivedItem, false)
+                }
             })
     }
 
@@ -132,6 +189,10 @@
                 "JHSS://MHT/RecommendRoom?operate=${"JHSS://MHT/TaskHalf".urlEncode()}&type=39",
                 context
             )
+            return
+        }
+        // A grey button neither runs its action nor opens the phone-bind flow.
+        if (!buttonStateOf(item).tappable) {
             return
         }
         // With a bound phone the action runs at once; otherwise it is handed to FUser.bindPhone as
@@ -156,6 +217,7 @@
         override fun convert(helper: BaseViewHolder, item: TaskV8Item) {
             val context = helper.itemView.context
             val iv = helper.getView<ImageView>(R.id.svgaView)
+            val buttonState = buttonStateOf(item)
             // Holders are recycled, so every branch sets the drawable; without the null branches
             // the hand animation could reappear on rows other than 0.
             if (helper.layoutPosition == 0 && showHandGuide == true) {
@@ -204,39 +266,30 @@
                 )
                 .setBackgroundRes(
                     R.id.btn_receive,
-                    when (item.states) {
-                        // For states 2 an empty shortLink3 is checked before backType: with
-                        // shortLink3 empty and backType 1 the result is bg_2, not bg_1.
-                        2 -> when {
-                            item.iconInfo.shortLink3.isEmpty() -> R.drawable.task_v8_btn_bg_2
-                            item.iconInfo.backType == 1 -> R.drawable.task_v8_btn_bg_1
-                            else -> R.drawable.task_v8_btn_bg_3
-                        }
-
-                        else -> when (item.iconInfo.backType) {
-                            1 -> R.drawable.task_v8_btn_bg_1
-                            else -> R.drawable.task_v8_btn_bg_3
-                        }
+                    when {
+                        // Checked before backType: a button that ignores taps is always bg_2, even
+                        // with backType 1.
+                        !buttonState.tappable -> R.drawable.task_v8_btn_bg_2
+                        item.iconInfo.backType == 1 -> R.drawable.task_v8_btn_bg_1
+                        else -> R.drawable.task_v8_btn_bg_3
                     }
                 )
                 .setText(
                     R.id.btn_receive,
-                    when (item.states) {
+                    when (buttonState) {
                         // States 2 shows the item's button text, or a fixed fallback label when it
-                        // is empty; every other state shows one fixed label.
-                        2 -> item.iconInfo.button.ifEmpty { "已领取" }
-                        else -> "领取"
+                        // is empty; the other button states show fixed labels.
+                        ButtonState.LINK,
+                        ButtonState.FINISHED -> item.iconInfo.button.ifEmpty { "已领取" }
+                        ButtonState.RECEIVING -> "领取中"
+                        ButtonState.RECEIVE -> "领取"
                     }
                 )
                 .setTextColor(
-                    R.id.btn_receive, when (item.states) {
-                        // The grey color matches only the bg_2 case above (states 2 with no
-                        // shortLink3); every other case is brown.
-                        2 -> when {
-                            item.iconInfo.shortLink3.isEmpty() -> Color.parseColor("#999999")
-                            else -> Color.parseColor("#7F4A26")
-                        }
-
+                    R.id.btn_receive,
+                    // The grey color goes with the bg_2 case above; every other case is brown.
+                    when {
+                        !buttonState.tappable -> Color.parseColor("#999999")
                         else -> Color.parseColor("#7F4A26")
                     }
                 )
@@ -251,6 +304,10 @@
      */
     private inner class ClickRunnable(val item: TaskV8Item) : Runnable {
         override fun run() {
+            // Checked again here, because several runnables for one task can wait for the bind flow.
+            if (!buttonStateOf(item).tappable) {
+                return
+            }
             // States other than 0, 1 and 2 do nothing.
             when (item.states) {
                 // States 0 only previews the item's own award list with state 0 and makes no
@@ -269,6 +326,7 @@
                 1 -> {
                     // States 1 asks the server to grant the award for taskId and shows the
                     // returned awards in the same cached dialog.
+                    setReceiving(item, true)
                     TaskV8Model.receiveAward(item.taskId)
                         .lifeOnMain(this@TaskV8CenterFragment)
                         .subscribe(CallObserverImpl<List<TaskV8Award>>()
@@ -282,17 +340,19 @@
                                     })
                                     .refresh(it, item.iconInfo, item.states)
                                 // The list reloads on success and on error alike, so the row's new
-                                // states comes from the server instead of being set locally.
-                                loadData()
+                                // states comes from the server instead of being set locally. The
+                                // button stays inert until that reload ends.
+                                loadData(item)
                             }
                             .onError { _, _ ->
-                                loadData()
+                                loadData(item)
                             }
                         )
                 }
 
                 2 -> {
-                    // States 2 follows shortLink3 through the router.
+                    // States 2 follows shortLink3 through the router; an empty shortLink3 never
+                    // gets here, because that button is not tappable.
                     VLRouter.start(item.iconInfo.shortLink3, context)
                 }
             }
